The draft list test only has a period holding a single draft, so it cannot show that drafts sharing a period sit together under one date row, in their original order. Cover a period with several drafts, so that a grouping or ordering mistake is caught.

The JSON in the draft test has two periods: "Today" with one draft, d1, and "Earlier" with no data. The assertions expect three rows with item types 0, 1, 0. That proves a date row precedes d1 and that an empty period still gets its own date row. It says nothing about what happens once a period holds more than one draft, which is the case where grouping actually matters.

With a single draft, several wrong mappings look correct. If a mapper repeated the date row before every draft, "Today" would still produce 0, 1, and the empty "Earlier" would add its 0. A mapper that kept only the first draft of each period would also give 0, 1, 0. One that reversed the drafts within a period could not be noticed either, because there is nothing to reverse.

I give "Today" a second draft, d2, with its own title and summary. The expected result becomes four rows with types 0, 1, 1, 0, and "Earlier" moves from index 2 to index 3. Under the same input, a repeated date row would give 0, 1, 0, 1, 0, and a dropped draft would give 0, 1, 0, so both now fail on the size check. The types alone cannot reveal swapped drafts, so I also check the id, title and content of the row at index 2. Those values differ from the ones of d1, which means a swap or a duplicated first draft fails too.

I extend the existing list instead of writing a separate test, because the empty period after "Today" is useful here: it shows that the next date row comes only after both drafts. Every present check on d1 and on both date rows stays, with only the counts and the last index adjusted. The second draft has the same fields as the first, so the test does not start to depend on how the mapper treats absent fields. I expect the mapper to satisfy this already, but that still has to be confirmed by running the test.

@@ -153,7 +153,9 @@
         // The anonymous TypeToken keeps the List<JaPostDraftRes> element type, so Gson builds
         // JaPostDraftRes objects rather than maps.
         val groups: List<JaPostDraftRes> = JsonUtils.fromJson(
-            """[{"period":"Today","data":[{"id":"d1","title":"Lock","summary":{"content":"Half done"},"frontCover":"http://c/1.png"}]},
+            """[{"period":"Today","data":[
+                  {"id":"d1","title":"Lock","summary":{"content":"Half done"},"frontCover":"http://c/1.png"},
+                  {"id":"d2","title":"Hinge","summary":{"content":"Barely begun"},"frontCover":"http://c/1.png"}]},
                 {"period":"Earlier"}]""",
             object : TypeToken<List<JaPostDraftRes>>() {}.type
         )
@@ -162,15 +164,19 @@
         // by that period's drafts.
         val rows = module.provideJaPostDraftRemote2ModuleMap().map(groups)
 
-        // Two periods plus one draft give three rows; "Earlier" has no data, yet it still gets its
+        // Two periods plus two drafts give four rows; "Earlier" has no data, yet it still gets its
         // date row.
-        assertEquals(3, rows.size)
+        assertEquals(4, rows.size)
         assertEquals("Today", (rows[0] as PostDraftDate).createDate)
         val draft = rows[1] as PostDraft
         // summary.content becomes richContent.content, and frontCover becomes coverUrl.
         assertEquals(listOf("d1", "Lock", "Half done", "http://c/1.png"), listOf(draft.id, draft.title, draft.richContent.content, draft.coverUrl))
-        // Date rows carry item type 0 and drafts carry 1, so the rows run date, draft, date.
-        assertEquals(listOf(0, 1, 0), rows.map { it.itemType })
-        assertEquals("Earlier", (rows[2] as PostDraftDate).createDate)
+        // The second draft of "Today" follows the first directly, in the order of the JSON.
+        val secondDraft = rows[2] as PostDraft
+        assertEquals(listOf("d2", "Hinge", "Barely begun"), listOf(secondDraft.id, secondDraft.title, secondDraft.richContent.content))
+        // Date rows carry item type 0 and drafts carry 1. Both drafts of "Today" share one date
+        // row, so the rows run date, draft, draft, date.
+        assertEquals(listOf(0, 1, 1, 0), rows.map { it.itemType })
+        assertEquals("Earlier", (rows[3] as PostDraftDate).createDate)
     }
 }
